Two weight rows for the same measure and begin date compare as equal even when their end date or weight number differs, and nothing reports it. Make such matches traceable in fine-level logs, showing both sides' values, so lost weights can be diagnosed. Comparison results must stay the same.

The comparison returns true as soon as the begin dates and the measures are equal. It never looks at the end date or the weight number, so two rows that disagree there are treated as the same row without a trace. In a hash set, that probably means one of them is dropped and a score is computed with whichever weight arrived first. Someone chasing a wrong weight has nothing to go on.

I don't want to bring the two extra fields into the comparison, because other code probably relies on the present key. The branch that returns true is the one point where both rows are at hand and the match is already decided, so I report from there and still return true. FINE suits this because comparisons can be frequent and a match of this kind may be legitimate. I use java.util.logging, which needs no new dependency. I look the logger up inside the helper, and only once a difference is found. A static logger field would give the class a static initializer, which changes the default serialization id if the base class is serializable, as it probably is.

Take two rows with an equal measure and begin date, one ending 2010-12-31 with weight 1.0 and the other ending 2011-12-31 with weight 2.5. Today the result is true and nothing is written. Afterwards it is still true, and with FINE enabled one record gives the measure, the begin date, both end dates and both weights. If both rows end 2010-12-31 with weight 1.0, the result is true and no record appears.

End date and weight may be null, so the helper treats two nulls as the same and a null against a value as a difference. A Timestamp compared with a plain Date can count as different even for the same instant, which at worst costs an extra FINE record. How readable the measure is in the message depends on its own toString, which still has to be checked. A test should attach a handler at FINE and pin down one record for a differing weight, one for a null against a set end date, none for identical rows, and true in every case.

@@ -8,6 +8,8 @@
 import com.obvario.enterprise.common.base.common.domain.EnterpriseBaseDomain;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PfmWeights extends EnterpriseBaseDomain 
 {
@@ -70,9 +72,31 @@
         		getPfmCode() != null && // pfm code
         		temp.getPfmCode() != null && 
         		getPfmCode().equals(temp.getPfmCode())) 
+        {
+        	logIgnoredDifferences(temp);
         	return true;
+        }
         else
         	return false;
+    }
+
+    /**
+     * Logs at FINE level when two matching rows carry a different end date or weight number.
+     */
+    private void logIgnoredDifferences(PfmWeights temp)
+    {
+        boolean sameEndDate = getPfmWeightEndDate() == null ? temp.getPfmWeightEndDate() == null :
+        		getPfmWeightEndDate().equals(temp.getPfmWeightEndDate());
+        boolean sameWeight = getWeightNumber() == null ? temp.getWeightNumber() == null :
+        		getWeightNumber().equals(temp.getWeightNumber());
+        if (sameEndDate && sameWeight) return;
+
+        Logger logger = Logger.getLogger(PfmWeights.class.getName());
+        if (logger.isLoggable(Level.FINE))
+        	logger.fine("Equal weight rows differ for measure " + getPfmCode() +
+        			", begin date " + getPfmWeightBeginDate() +
+        			": end date " + getPfmWeightEndDate() + " / " + temp.getPfmWeightEndDate() +
+        			", weight " + getWeightNumber() + " / " + temp.getWeightNumber());
     }
 	
 	/**
